The signing screen only opens its Custom Tab in one hard-coded browser package. On any device without that browser, the launch fails, an error is tracked and logged, and the user is dropped into the in-app WebView. This happens even when another installed browser, often the default one, offers Custom Tabs and would give a better signing experience.

The screen should use any Custom Tabs-capable browser before giving up. The currently pinned browser should stay first, followed by the default browser, then any other browser that offers Custom Tabs. The WebView should be used only when none of them can take the page. Devices where the pinned browser works today must see no change.

Today onStateChanged builds a CustomTabsIntent and calls setPackage with a single literal package name. It sets the signing URL as data and calls ContextCompat.startActivity once. The existing comment already spells out the consequence: when that package is not installed, startActivity throws ActivityNotFoundException. The generic catch (Exception e) then calls AnalyticsProvider.trackError and BindingAdapters.logException, and leaves job null. The block after that hides contentGroup, shows webView and loads the URL there. The pin is all or nothing. A device whose only Custom Tabs browser is something else never gets a Custom Tab. Every such device also records an error for what is really an ordinary configuration.

The remedy belongs to this screen's own job: choosing where to open the signing page. I want an ordered list of candidate packages and a launch loop that tries each one. The pinned package stays the first choice, so devices that work today keep the same browser. Next comes the package that handles the URL by default, if it offers a Custom Tabs service. Then come any other browsable handlers that offer one. Only when every candidate refuses the intent does the code fall through to the WebView.

To build the list, I query the PackageManager with an ACTION_VIEW intent for the signing Uri plus CATEGORY_BROWSABLE. For each handler package, I check whether it resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That constant comes from androidx.browser, which the file already uses for CustomTabsIntent, so only an import is needed. The default handler comes from resolveActivity with MATCH_DEFAULT_ONLY. When no default is set, that call usually returns the system resolver. Its package does not offer Custom Tabs, so it is skipped naturally by the "supporting" membership test and needs no special case.

androidx.browser also offers CustomTabsClient.getPackageName, which picks one package. I prefer an explicit list for two reasons. First, it lets me keep the currently pinned package ahead of the default browser, which is what keeps today's behaviour intact. Second, it lets the loop move to the next candidate when a launch throws, instead of failing on the single pick.

The most important edge case is package visibility. On newer Android versions, queryIntentActivities and resolveService return only packages the app is allowed to see. Whether the manifest declares the right queries still has to be checked. If it does not, the query can come back empty even on a device where the pinned browser is installed. Sending that case straight to the WebView would make things worse than today. So when the candidate list ends up empty, the helper returns the pinned package alone. The launch then behaves exactly as the single setPackage call does now. The same safety net covers a URL that is not a web URL, where no browser would match the query.

Failure handling must not change the analytics for the case that fails today. Inside the loop I catch only ActivityNotFoundException, remember it, and go on to the next package. If no candidate launches, I rethrow the last remembered failure. The existing catch (Exception e) then runs trackError and logException and sets job to null, just as before. Because the list is never empty, a failed loop always has a non-null failure to rethrow. Any other exception, such as a SecurityException, escapes the loop on the first attempt and reaches the same outer catch as today. I do not widen what the loop swallows.

The CustomTabsIntent is built once, and only its package is changed on each pass. setData runs before the loop, so every attempt carries the same URL and the same toolbar and navigation bar colours. The coroutine launch that produces the Job stays right after the launch code. It is reached only when some startActivity has returned normally, so a non-null Job still means a Custom Tab was opened. I will reword that comment to say a launch succeeded, rather than implying one specific startActivity call.

The literal package moves into a private constant, so the resolver and the fallback share one value. The constant is private and the class is final, so nothing outside depends on it. The public surface stays the same: dispatcher$delegate, onStateChanged, createStateMachines, onBackPressed and onViewCreated. FragmentBackClickListener casts its target to this fragment and is unaffected.

Take a device with the pinned browser absent and a default browser, say com.example.browser, that offers Custom Tabs. Today the single startActivity throws, one error is tracked and logged, contentGroup is hidden and the URL loads into webView. With the new code, supporting becomes [com.example.browser], and the pinned package is not in it. The default handler is com.example.browser, so candidates is [com.example.browser]. The first startActivity succeeds, launched is true, the Job is created, and the WebView stays hidden.

Take a device with both installed, where the other browser is the default. Today the pinned browser opens. With the new code, candidates is [pinned package, com.example.browser], and the first attempt succeeds with the pinned browser. The visible result is identical. If the query is filtered down to nothing, candidates is [pinned package] and the path behaves as today's code does.

One subtlety concerns ordering among the non-default packages. They keep the order in which queryIntentActivities reports them. Duplicates are avoided with contains checks, because one package can expose several matching activities. Lists of installed browsers are tiny, so linear contains calls on an ArrayList are cheap.

Several comments need updating. The header currently says the Custom Tab is pinned to one browser package, which will no longer be true, so it must describe the ordered candidates. The inline comment about pinning and ActivityNotFoundException must explain the per-candidate retry and the rethrow. The fallback comment should say it runs only after every candidate has failed. New imports are ActivityNotFoundException, Intent, PackageManager, ResolveInfo, CustomTabsService and ArrayList, and each is used by the new code.

A test should pin down the ordering rules of the resolver with a stubbed PackageManager. The pinned package must come first when it offers Custom Tabs. The default handler must come next when it offers them. A handler without the service must never appear. An empty query must yield exactly the pinned package. For the launch loop, a test should check that one failing candidate followed by a working one opens a Custom Tab without reaching trackError. It should also check that all candidates failing still ends in the WebView with one trackError call.

I am leaving onBackPressed, the WebView set-up in onViewCreated and the state machine wiring untouched. They do not depend on which browser opened the page, and changing them would go beyond opening the signing page in the best available browser.

@@ -1,6 +1,8 @@
 /*
- * Opens a signing URL taken from the state machine's state in a Custom Tab pinned to one browser
- * package. If launching fails, it falls back to an in-app WebView. On the Custom Tab path a
+ * Opens a signing URL taken from the state machine's state in a Custom Tab. Browser packages that
+ * offer Custom Tabs are tried in order: the preferred package first, then the default handler of
+ * the URL, then any other handler. Only when every candidate fails to launch does it fall back to
+ * an in-app WebView. On the Custom Tab path a
  * coroutine is launched on the main dispatcher with the binding, and the resulting Job marks
  * success. Any exception leaves the Job null; the content group is then hidden and the same URL is
  * loaded into the WebView configured in onViewCreated. Back pops to the checklist dashboard, then
@@ -8,7 +10,11 @@
  */
 package com.quasaria.ui.fragments.onboarding_checklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -47,6 +54,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -78,6 +86,10 @@
 
 public final class ZohoSignChromeCustomTabFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tried first, and used alone when no Custom Tabs handler can be found for the URL.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
     /**
      * Created on the first getValue in SYNCHRONIZED mode, so concurrent first reads get one
      * instance. It is read only in onBackPressed.
@@ -115,18 +127,33 @@
                     // 0x00FFFFFF becomes 0xFFFFFFFF, while an already opaque colour is unchanged.
                     builder2.navigationBarColor = ContextCompat.getColor(requireContext2, R.color.white) | 0xff000000;
                     final CustomTabsIntent build = builder.build();
-                    // Pinning the package means startActivity throws ActivityNotFoundException
-                    // when that package is not installed. The generic catch turns that into the
-                    // WebView fallback.
-                    build.intent.setPackage("com.android.chrome");
                     Context requireContext3 = requireContext();
                     Uri parse = Uri.parse(args.getUrl());
                     build.intent.setData(parse);
-                    ContextCompat.startActivity(requireContext3, build.intent, build.startAnimationBundle);
+                    // Each candidate package is pinned in turn. Pinning means startActivity throws
+                    // ActivityNotFoundException when that package cannot take the intent, and the
+                    // next candidate is then tried. If every candidate fails, the last failure is
+                    // rethrown and the generic catch turns it into the WebView fallback.
+                    List<String> packages = resolveCustomTabPackages(requireContext3, parse);
+                    ActivityNotFoundException lastFailure = null;
+                    boolean launched = false;
+                    for (String packageName : packages) {
+                        build.intent.setPackage(packageName);
+                        try {
+                            ContextCompat.startActivity(requireContext3, build.intent, build.startAnimationBundle);
+                            launched = true;
+                            break;
+                        } catch (ActivityNotFoundException notFound) {
+                            lastFailure = notFound;
+                        }
+                    }
+                    if (!launched) {
+                        throw lastFailure;
+                    }
                     LifecycleCoroutineScope lifecycleScope = LifecycleScopes.lifecycleScope(this);
                     DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
                     // A non-null Job is what marks the Custom Tab path as taken, and it is
-                    // assigned only after startActivity has returned.
+                    // assigned only after one of the candidate launches has returned normally.
                     job = FragmentNavigation.launch(lifecycleScope, MainDispatcherLoader.dispatcher, 0, new SignCompletionAction(binding, null), 2);
                 } catch (CancellationException unused) {
                     AnalyticsProvider.trackError();
@@ -136,8 +163,8 @@
                     BindingAdapters.logException(e);
                     job = null;
                 }
-                // Fallback: the same URL goes into the WebView, shown in place of the content
-                // group.
+                // Fallback, reached only when no candidate package could open the Custom Tab: the
+                // same URL goes into the WebView, shown in place of the content group.
                 if (job == null) {
                     Group groupSignComplete = binding.contentGroup;
                     Intrinsics.checkNotNullExpressionValue(groupSignComplete, "groupSignComplete");
@@ -149,6 +176,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the packages to try for the Custom Tab, best first: the preferred package, then the
+     * default handler for the URL, then every other browsable handler that offers a Custom Tabs
+     * service. When the query finds none (for example because the handlers are not visible to this
+     * app, or the URL is not a web URL), the preferred package alone is returned, so the launch
+     * behaves as a plain pin to that package.
+     */
+    private static List<String> resolveCustomTabPackages(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> supporting = new ArrayList<>();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!supporting.contains(packageName) && supportsCustomTabs(packageManager, packageName)) {
+                supporting.add(packageName);
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        if (supporting.contains(PREFERRED_BROWSER_PACKAGE)) {
+            candidates.add(PREFERRED_BROWSER_PACKAGE);
+        }
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (supporting.contains(defaultPackage) && !candidates.contains(defaultPackage)) {
+                candidates.add(defaultPackage);
+            }
+        }
+        for (String packageName : supporting) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(PREFERRED_BROWSER_PACKAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * A package offers Custom Tabs when it exposes a service for the Custom Tabs connection action.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     @Override
